The life-cycle test only follows the happy path of a single provider. Nothing shows that the name filter leaves other providers out, that a listing keeps passwords hidden as the detail view does, or that a password change naming the wrong client id is refused without touching the stored password. Nor is it checked that an unknown guid gives 404 on each path: statistics, password read and change, rename and delete. These are the cases most likely to break unnoticed, so the test should cover them and spell them out.

The single test method creates one provider and walks it through listing, detail, password read and change, rename and delete. Its negative checks are few: a password read with a random client id gives 404, and after deletion the detail and password paths give 404. Several behaviours a caller relies on are never pinned down. The name filter is only checked for including the provider, never for excluding another. The detail response is checked not to leak "secret-1", but the listing is not checked for it. A password change through PUT on the guid's password path, with a client id that does not belong to the provider, is never tried. Statistics, the password change, the rename and the delete are never called with a guid that does not exist.

I want each of these as a plain assertion, kept close to the existing cases. The wrong-client-id change fits inside the current method, right after the successful change to "secret-2". It should give 404. The existing read that follows, which expects "secret-2", then proves the rejected request did not overwrite anything. So one new line plus the line already there covers both halves. The comment above the change says the following read shows the new password. That stops being literally true once another request sits between them, so I reword it.

For the filter and the unknown guid I add two separate test methods rather than stretching the life-cycle test further. Each one states a single rule. In the filter test I create two providers, named name and name + "-other", and query with name + "-other". Under exact matching or substring matching alike, the first name "csp-<uuid>" does not contain "csp-<uuid>-other". So the listing must contain the second guid and not the first, and the assertion does not depend on which filter style the server uses. The same listing body must not contain "secret-b", which extends the secret rule from the detail view to the list. Both providers are deleted at the end with the expected 204, so the shared server is not left with strays. Querying with the shorter name would have been weaker, since a substring filter would rightly return both.

For the unknown-guid test I take a fresh random UUID that was never created and expect 404 from every path the life-cycle test touches: detail, statistics, password read, password change, rename and delete. The existing method already shows that 404 is the answer after deletion for detail and password. A never-created guid is the simpler case of the same rule, and it covers the write paths the current test never probes that way.

Since three places now create a provider with the same post, status check and guid extraction, I add a small private create helper that takes name, client id and password. I use it in the existing method too. That replaces its three creation lines without changing what they assert: status 200 with the body as the failure message, then the guid text. No import changes are needed. assertFalse, assertTrue, assertEquals, Map and UUID are already imported.

Take an example. Today a PUT of clientId "<random>" with password "secret-3" is never sent, so a server that ignored the client id and overwrote the password would pass. With the new line, that request must return 404, and the next read must still give "secret-2". Likewise a GET on PATH + "/<never-created-guid>/statistics" is untested today. It must now return 404 rather than 200 with empty figures. The header comment gains a sentence describing the two new cases so that it still matches what the file runs.

@@ -2,7 +2,8 @@
  * Runs a cloud service provider through its life cycle over HTTP. It is created with a client id
  * and password, found in both listings, read without its secret, and its password is read and
  * changed through a path that names the client id. It is then renamed and deleted, after which
- * every lookup by its guid gives 404.
+ * every lookup by its guid gives 404. Further cases check that the name filter leaves other
+ * providers out and hides their secrets, and that a guid which never existed gives 404 on every path.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -31,9 +32,7 @@
     void aProviderIsCreatedListedKeepsItsSecretAndIsDeleted() {
         String name = "csp-" + UUID.randomUUID();
         String clientId = UUID.randomUUID().toString();
-        TestServer.Response created = client.post(PATH, Map.of("name", name, "clientId", clientId, "password", "secret-1"));
-        assertEquals(200, created.status(), created.body());
-        String guid = created.json().get("guid").asText();
+        String guid = create(name, clientId, "secret-1");
         assertTrue(client.get(PATH + "?name=" + name).body().contains(guid));
         assertTrue(client.get(PATH + "/rbac-contexts").body().contains(guid));
         TestServer.Response details = client.get(PATH + "/" + guid);
@@ -44,8 +43,9 @@
 
         assertEquals("secret-1", client.get(PATH + "/" + guid + "/" + clientId + "/password").json().get("password").asText());
         assertEquals(404, client.get(PATH + "/" + guid + "/" + UUID.randomUUID() + "/password").status());
-        // The change returns 204, and the following read shows the new password.
+        // The change returns 204; a change naming another client id gives 404 and the read still shows the new password.
         assertEquals(204, client.put(PATH + "/" + guid + "/password", Map.of("clientId", clientId, "password", "secret-2")).status());
+        assertEquals(404, client.put(PATH + "/" + guid + "/password", Map.of("clientId", UUID.randomUUID().toString(), "password", "secret-3")).status());
         assertEquals("secret-2", client.get(PATH + "/" + guid + "/" + clientId + "/password").json().get("password").asText());
 
         String renamed = name + "-renamed";
@@ -58,4 +58,35 @@
         // After deletion the password path also gives 404.
         assertEquals(404, client.get(PATH + "/" + guid + "/" + clientId + "/password").status());
     }
+
+    @Test
+    void theNameFilterListsOnlyTheMatchingProviderWithoutSecrets() {
+        String name = "csp-" + UUID.randomUUID();
+        String first = create(name, UUID.randomUUID().toString(), "secret-a");
+        String second = create(name + "-other", UUID.randomUUID().toString(), "secret-b");
+        String listed = client.get(PATH + "?name=" + name + "-other").body();
+        assertTrue(listed.contains(second));
+        assertFalse(listed.contains(first));
+        assertFalse(listed.contains("secret-b"));
+        assertEquals(204, client.delete(PATH + "/" + first).status());
+        assertEquals(204, client.delete(PATH + "/" + second).status());
+    }
+
+    @Test
+    void anUnknownGuidGives404OnEveryPath() {
+        String guid = UUID.randomUUID().toString();
+        String clientId = UUID.randomUUID().toString();
+        assertEquals(404, client.get(PATH + "/" + guid).status());
+        assertEquals(404, client.get(PATH + "/" + guid + "/statistics").status());
+        assertEquals(404, client.get(PATH + "/" + guid + "/" + clientId + "/password").status());
+        assertEquals(404, client.put(PATH + "/" + guid + "/password", Map.of("clientId", clientId, "password", "secret-x")).status());
+        assertEquals(404, client.put(PATH + "/" + guid, Map.of("name", "csp-" + guid)).status());
+        assertEquals(404, client.delete(PATH + "/" + guid).status());
+    }
+
+    private String create(String name, String clientId, String password) {
+        TestServer.Response created = client.post(PATH, Map.of("name", name, "clientId", clientId, "password", password));
+        assertEquals(200, created.status(), created.body());
+        return created.json().get("guid").asText();
+    }
 }
